Tagging works on one stanza at a time. A screen that lets the user select several messages has to start one request per message, then combine separate results and errors itself. Callers should be able to tag a list of stanzas of one chat type in a single call. The requests should go out one after another in list order and stop at the first one the server does not confirm. The caller should then receive the ids that were tagged, or a single error if none were. Offline and disconnected handling should match the existing actions, and single-stanza tagging must stay as it is.

fetchStanzaString takes one `stanzaId: String`, so it covers exactly one message per call. Both ChatPresenter and ThreadPresenter tag through it, and each call needs its own listener. A caller that holds a selection of messages must loop over it, start an independent subscription for every id, and work out for itself when the last one has finished. Nothing in the signature lets it hand over a list.

Take the ids "a", "b" and "c", where the server confirms "a" and does not confirm "b". Today the caller makes three calls and has to merge three separate outcomes, and "c" is requested whatever happens to "b". With fetchStanzaStrings there is one call: "a" is confirmed, "b" ends the sequence, "c" is never sent, and onStrings receives ["a"]. If "a" itself is not confirmed, the collected list is empty and the listener gets one showError with the something_went_wrong text.

I could keep going after a failure and report every id that succeeds. I prefer to stop, because each request is given a timeout of 60000 ms, and a server that has stopped answering would otherwise cost that wait again for each remaining id. Stopping also makes the result easy to read: the returned ids are always the leading part of the input, so comparing sizes tells the caller where tagging ended. An id that timed out may still have been tagged on the server, so the result only promises which ids were confirmed.

takeWhile fits this directly. Its predicate builds a SetTagMessagesIQ for the current id, runs StanzaIdCallable, and lets the id through only when the response was successful and its `tagged` flag is true. Because the predicate runs for one element at a time, the requests cannot overlap. subscribeWith already moves the work to the IO scheduler, so the blocking calls all stay off the main thread. Launching the requests in parallel would finish sooner, but it would lose both the order and the chance to stop.

For local storage, updateTaggedMessages accepts a map, so all confirmed ids can go into one update. Each id maps to the text of isGroupChat followed by ": ", so for true the example stores "a" with "true: ". An empty list skips the update entirely. If the update throws, the listener gets the generic error, because reporting ids that were not stored would mislead it. The cost is that a dispose() in the middle of the sequence leaves ids confirmed by the server without a local update. I accept that, since the alternative is a separate write and a separate failure case for every id.

The input list needs some care too. Iteration happens later on another thread, and a screen will probably clear its selection right after the call. I therefore copy stanzaIds before building the stream, so that a later change to the caller's list neither alters the requests nor breaks the iterator. An empty input sends nothing and ends in showError, which agrees with how ListListener already treats an empty save.

ListListener already has the right shape, an ArrayList of strings or a message, so I reuse it and no existing implementation has to change. Its comment speaks only of saved ids and lists a refused request as an error, so it has to mention tagged ids and the partial case. The comment on `disposables` names the methods that register there, and the new observer registers as well. The header comment also needs a sentence, because this action runs its Callable once per stanza. fetchStanzaString itself is untouched.

A test should pin down four cases with a fake connection: all ids confirmed gives the full list in order and one local update; a failure on the second of three gives one id and no third request; a failure on the first gives one showError and no update; and an empty list sends no request. It is also worth checking that an offline call reports no_internet_connection before anything is sent, and that clearing the caller's list right after the call changes nothing.

@@ -6,6 +6,7 @@
  * an IqResponse instead of throwing. A switchMap then either hands off to a DataManager call or
  * emits an empty value. subscribeWith moves the work to the IO scheduler and the callbacks to the
  * main thread, while syncJidStanzaMap instead returns its Observable unsubscribed.
+ * fetchStanzaStrings runs its Callable once per stanza and stores the confirmed tags together.
  */
 package app.chat.query
 
@@ -44,7 +45,8 @@
 
     /**
      * Holds the subscriptions taken by the anonymous observers in loadChatMessages,
-     * loadChatMessagesForAll and fetchStanzaString, so that dispose() can cancel them together.
+     * loadChatMessagesForAll, fetchStanzaString and fetchStanzaStrings, so that dispose() can
+     * cancel them together.
      */
     val disposables = CompositeDisposable()
 
@@ -252,6 +254,63 @@
     }
 
 
+    /**
+     * Tags several stanzas of one chat type, one request after another in list order, and stops at
+     * the first one the server does not confirm. onStrings receives the ids confirmed until then;
+     * showError is called when there are none, which includes an empty list.
+     */
+    fun fetchStanzaStrings(
+            connectionManager: ConnectionManager,
+            chatTypeEnum: ChatType,
+            stanzaIds: ArrayList<String>,
+            isGroupChat: Boolean,
+            flag: Boolean,
+            listener: ListListener
+    ) {
+        if (!NetworkUtil.isConnected()) {
+            listener.showError(context.getString(R.string.no_internet_connection))
+            return
+        }
+        if (connectionManager.isDisconnected()) {
+            listener.showError(context.getString(R.string.not_connected_to_server))
+            return
+        }
+
+        // The list is copied because it is iterated later, on an IO thread.
+        val observable = Observable.fromIterable(stanzaIds.toList())
+                .takeWhile { stanzaId ->
+                    val packet = SetTagMessagesIQ(chatTypeEnum, stanzaId, isGroupChat, flag)
+                    val response = StanzaIdCallable(connectionManager, packet, 60000).call()
+                    val iq = response.result as SetTagMessagesIQ?
+                    response.successfullyExecuted && iq?.tagged == true
+                }
+                .toList()
+                .flatMapObservable { ids ->
+                    val taggedIds = ArrayList<String>(ids)
+                    if (taggedIds.isEmpty()) {
+                        Observable.just(taggedIds)
+                    } else {
+                        val tags = taggedIds.associateTo(HashMap<String, String>()) { it to "$isGroupChat: " }
+                        dataManager.dbController.updateTaggedMessages(tags).map { taggedIds }
+                    }
+                }
+        subscribeWith(observable, object : SilentObserver<ArrayList<String>>() {
+                    override fun onSubscribe(d: Disposable) { disposables.add(d) }
+                    override fun onNext(t: ArrayList<String>) {
+                        if (t.isNotEmpty()) {
+                            listener.onStrings(t)
+                        } else {
+                            listener.showError(context.getString(R.string.something_went_wrong))
+                        }
+                    }
+                    override fun onError(e: Throwable) {
+                        Logger.logException(e)
+                        listener.showError(context.getString(R.string.something_went_wrong))
+                    }
+                })
+    }
+
+
     fun fetchStanzaString(
             connectionManager: ConnectionManager,
             chatTypeEnum: ChatType,
@@ -541,8 +600,9 @@
      */
     interface ActivityListener 
     /**
-     * Receives the saved ids on the main thread. showError covers being offline, being
-     * disconnected, a refused request, an empty save or an exception.
+     * Receives the saved or tagged ids on the main thread. showError covers being offline, being
+     * disconnected, a refused request, an empty save or an exception. In fetchStanzaStrings a
+     * refused request leads to showError only when no earlier stanza was confirmed.
      */
     interface ListListener {
         fun onStrings(strings: ArrayList<String>)
